Every time the dance-direction section is bound again, the horizontal row of cards jumps back to the first card. Someone reading a later card loses their place whenever the presentation updates. The row should stay where the user left it across a rebind, in left-to-right and right-to-left layouts alike. It should start from the first card again once the section has shown its status placeholder.

`bindPresentation` starts with `removeAllViews()` and ends by adding a newly built `content` view. When that content is the card row, it is a new `HorizontalScrollView`, and nothing carries the scroll position over from the one that was discarded. If the user has scrolled the row by 900 px and the same cards are bound again, the new row opens at offset 0. A workspace section probably gets several binds while its content is being prepared, so this can happen in the middle of reading.

Reusing the old scroll view and updating its cards in place would also keep the position. However, it would give up the rule that each bind rebuilds from scratch, which the comment above `removeAllViews()` states deliberately. I prefer to keep the rebuild and remember one integer, `cardRowOffset`. I read it from the outgoing row before the children are dropped, and apply it to the new row after that row is added. The heading is added first and the content second, so the outgoing row is `getChildAt(1)`. The cast to `HorizontalScrollView` yields null on the first bind and when the previous content was the placeholder.

Timing matters at both ends. A `HorizontalScrollView` clamps `scrollX` against its measured width and its child's width, so setting it before layout would simply give 0. The restore therefore runs in `doOnLayout`, from the same core library that already supplies `setPadding`. Conversely, two binds may arrive before any layout pass, and the second would then read 0 from a row that has not received its position yet. I only read the offset when the outgoing row has a width above 0, so the remembered value survives that case.

In a right-to-left layout the first card sits at the maximum `scrollX`, so a raw value would drift when the number of cards changes. I store the distance from the first card instead. Take a 1080 px wide row with 24 px of padding on each side and 2600 px of cards: the scroll range is 1568, and a `scrollX` of 668 means 900 px from the start. If a rebind extends the cards to 3124 px, the range becomes 2092 and the new `scrollX` is 1192, which is still 900 px from the start. In a left-to-right layout the value stays 900. If the cards shrink to 1552 px, the range is 520 and the platform clamps 900 to 520, so the row ends at its last card.

When the content is the placeholder I reset the offset to 0, because cards that appear afterwards should be read from the beginning. Binding a different set of cards directly over the old one keeps the offset, since nothing here identifies a set. The offset is in pixels, so a density change between binds would shift it slightly. Tests should pin down a rebind after scrolling, two binds before a layout, a shorter list, the reset through the placeholder, and a right-to-left row that grows.

@@ -26,6 +26,7 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.setPadding
 import androidx.core.content.ContextCompat
 import ui.TextViewUtils
@@ -34,9 +35,19 @@
 import com.jalderel.ai.R
 
 class DanceDirectionView(context: Context) : LinearLayout(context) {
+    // Distance in px the card row is scrolled away from its first card, kept across binds.
+    private var cardRowOffset = 0
+
     fun bindPresentation(presentation: FastWorkspaceSectionPresentation) {
+        // The content follows the heading, so a previous card row is the second child. A row that
+        // was never laid out has no position of its own yet, and the remembered offset stays.
+        val previousRow = getChildAt(1) as? HorizontalScrollView
+        if (previousRow != null && previousRow.width > 0) {
+            cardRowOffset = previousRow.flipForRtl(previousRow.scrollX)
+        }
+
         // Each bind rebuilds from scratch, so calling it again replaces the section instead of
-        // adding a second copy after the first.
+        // adding a second copy after the first. Only the scroll offset of the card row survives.
         removeAllViews()
 
         // The title is flagged as an accessibility heading so screen readers can jump to it, and
@@ -118,6 +129,24 @@
             }
         }
         addView(content, createMatchWidthParams().apply { topMargin = dpToPx(16) })
+
+        if (content is HorizontalScrollView) {
+            // The scroll range is known only after layout; an offset past the end is clamped.
+            content.doOnLayout { content.scrollX = content.flipForRtl(cardRowOffset) }
+        } else {
+            // Cards that appear after the placeholder start from the first one.
+            cardRowOffset = 0
+        }
+    }
+
+    /**
+     * Converts scrollX to the distance from the first card, and back with the same formula. In
+     * right-to-left layouts the first card sits at the maximum scrollX.
+     */
+    private fun HorizontalScrollView.flipForRtl(offset: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return offset
+        val scrollRange = getChildAt(0).width + paddingLeft + paddingRight - width
+        return scrollRange.coerceAtLeast(0) - offset
     }
 
     /**
